The ware stack in an order's details can disagree with the order it is bound to. Binding a null or empty ware list leaves the previous order's rows on screen. Null entries in the list use up preview slots and count towards the arrow, so a collapsed list can show too few wares, or offer an arrow with nothing behind it. Rows, the small-list decision and the arrow should follow only the wares that can be displayed. An order with no such wares should show no rows and be reported as a small list.

The view has one job: after bindWares returns, its children should be the rows of the list just passed in, and the callback should have described that same list. Two things in the present method break this, and both come from treating the raw list as if it were the set of rows.

The first is the order of the opening statements. The method returns when wareList is null or empty, and only afterwards clears existing children. If a view holding two rows is bound again with an empty list, those two rows stay, and nothing is told to the callback either. Whatever label or arrow the previous bind produced stays next to rows that belong to other data.

The second is the count. listSize is wareList.size(), and displayCount is derived from it, but the loop skips entries that are null. The small-list test, the preview size and the arrow condition all count entries, while the screen shows wares. The loop already accepts that null entries happen, and so does sumWareCount, so the method tolerates them without accounting for them.

Take a collapsed bind of A, null, null, B, C with a quantity of 1 each. Today listSize is 5, displayCount is 3, and the loop visits A and two nulls, so a single row appears. The callback receives a total of 3 and a true arrow flag. With nulls left out first there are three wares, three rows appear, the total is still 3, and the flag is false because nothing is hidden.

Now take A followed by three nulls. Today the size is 4, so the view shows one row and asks for an arrow, and expanding it reveals nothing more. Counted by wares it is a list of one, which falls under MAX_PREVIEW, so onSmallList is the right report and no arrow is requested.

The fix I want is to turn the input into a plain list of non-null wares once, at the top, and let everything after that work from it. A null list becomes an empty one in the same step. The early return then has no purpose: clearing always runs, the loop runs zero times for an empty result, and the size test classifies it as small without a special branch.

I considered keeping the loop's null check and only making it continue until enough rows have been added. That repairs the preview but leaves the small-list test and the arrow on the raw size, so each would need its own count of non-null entries. Several counts that must agree are what goes wrong here, so one filtered list is the safer shape.

Removing nulls from the incoming list in place would be shorter, but that list belongs to the caller. OrderDetailWareListItem passes orderVO.itemList directly, so an in-place removal would change the order data behind its back. A new ArrayList of references costs little next to building the row views.

The number of rows and the report to the callback are then separate small decisions. Rows are all wares when expanded, otherwise at most MAX_PREVIEW + 1. The arrow can be stated as what it means: fewer rows are displayed than there are wares. For a collapsed list without nulls that gives the same answer as the present comparison, false at 3 wares and true from 4 upward.

The callback contract needs care, because the in-place callback in OrderDetailWareListItem and WareListCallbackImpl both depend on it. Lists of one or two wares keep reporting onSmallList whether expanded or not, larger collapsed lists keep reporting onCountChanged, and larger expanded lists stay silent so the toggle's label is left alone. The report still comes before the rows are added. The bindWares signature keeps its ArrayList parameter, so those callers compile as they are.

One visible difference is that an empty bind now calls onSmallList where it used to call nothing. I think that is necessary: clearing the rows but leaving an old total and arrow would only move the mismatch. The implementations probably just hide the label and arrow there, but it is worth checking that neither assumes at least one ware. Another is that an expanded A, null, B now counts as two wares and reports onSmallList, where today its size of 3 makes it silent.

sumWareCount only ever receives the filtered list after this, so its own null handling becomes redundant and can go. Its result does not change for any input that reaches it, because null entries never contributed to the sum. Leaving those checks in would suggest that nulls can still arrive there and blur where the rule lives.

The comments need to move with the behaviour. Those describing stale rows and null entries counting toward displayCount become false, and the class comment should say that nulls are left out before counting. The two callback methods deserve a description as well, since the empty case is now part of what onSmallList means and an implementer has no other hint of it.

Tests should bind two wares and then an empty list, and separately a null list, expecting zero children and one onSmallList call from the second bind. The two mixed lists above should be checked for child count, total and arrow flag. Plain lists of 2, 3 and 4 wares, collapsed and expanded, pin the boundaries that must not move, and one case should confirm that the passed list still holds its null entries afterwards.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a vertical stack of ware rows for an order on each bindWares call. Small lists show
+ * Rebuilds a vertical stack of ware rows for an order on each bindWares call. Null entries are
+ * left out before anything is counted, and a list without wares empties the stack. Small lists show
  * every ware. Larger lists show a preview unless expanded, and report the total quantity and
  * whether an arrow is needed through WareListCallback. Each row's click goes to handleWareClick,
  * which follows a given URL, builds a product-page route, or shows a toast.
@@ -22,6 +23,7 @@
 import com.priberix.garouter.navigator.GANavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +38,8 @@
 public class OrderDetailWareslistView extends LinearLayout {
     private final Context context;
     /**
-     * Collapsed lists show MAX_PREVIEW + 1 = 3 rows.
+     * Up to this many wares make a small list. Collapsed lists show at most MAX_PREVIEW + 1 = 3
+     * rows. Null entries count for neither.
      */
     private static final int MAX_PREVIEW = 2;
 
@@ -47,54 +50,55 @@
     }
 
     public interface WareListCallback {
+        /**
+         * All wares are on screen and no expand button is needed. Also called when there are no
+         * wares at all.
+         */
         void onSmallList();
 
+        /**
+         * A larger list was bound collapsed. totalCount is the quantity over every ware, and
+         * showArrow is true only when some wares have no row yet.
+         */
         void onCountChanged(int totalCount, boolean showArrow);
     }
 
     public void bindWares(ArrayList<OrderWareListBean> wareList, RespDetailBean detailBean, boolean expanded, WareListCallback callback) {
-        // Null or empty input returns before clearing, so any earlier rows stay on screen.
-        if (wareList == null || wareList.isEmpty()) return;
-
         // 如果已有视图，先清除
+        // This runs for every input, so an order without wares keeps no rows of an earlier one.
         if (getChildCount() > 0) removeAllViews();
 
-        int listSize = wareList.size();
-        int displayCount = listSize;
-
-        // 如果商品数量小于等于预览上限，直接显示全部，不显示按钮
-        if (listSize <= MAX_PREVIEW) {
-            displayCount = listSize;
-            if (callback != null) callback.onSmallList();  // 不显示展开按钮
-        } else {
-            // 展开与收起的逻辑
-            if (expanded) {
-                // The expanded path fires no callback, so the label keeps whatever the toggle
-                // listener set.
-                displayCount = listSize;  // 展开显示全部
-            } else {
-                // The condition always holds here because listSize > MAX_PREVIEW, e.g. 5 wares
-                // give 3 rows.
-                displayCount = (MAX_PREVIEW < listSize) ? MAX_PREVIEW + 1 : listSize;
-                // Sums quantities over every ware, not only the displayed rows.
-                int totalQty = sumWareCount(wareList);
-                if (callback != null) {
-                    // The arrow is requested only above 3 wares. With exactly 3, all rows show,
-                    // the label appears and there is no arrow.
-                    callback.onCountChanged(totalQty, wareList.size() > MAX_PREVIEW + 1);
-                }
-            }
-        }
+        // Everything below counts these wares, never the raw list.
+        List<OrderWareListBean> wares = collectWares(wareList);
+        int displayCount = countRows(wares.size(), expanded);
+        reportWares(wares, displayCount, expanded, callback);
 
         // 添加商品到视图中
         for (int i = 0; i < displayCount; i++) {
-            OrderWareListBean ware = wareList.get(i);
-            // Null entries still count toward displayCount, so fewer rows than displayCount can
-            // appear.
-            if (ware != null) {
-                OrderDetailWareItem wareItem = createWareItem(detailBean, ware);
-                addView(wareItem);
-            }
+            addView(createWareItem(detailBean, wares.get(i)));
+        }
+    }
+
+    /**
+     * Number of rows to show, e.g. 5 wares give 3 rows collapsed and 5 expanded.
+     */
+    private int countRows(int wareCount, boolean expanded) {
+        if (expanded) return wareCount;  // 展开显示全部
+        return Math.min(wareCount, MAX_PREVIEW + 1);
+    }
+
+    private void reportWares(List<OrderWareListBean> wares, int displayCount, boolean expanded, WareListCallback callback) {
+        if (callback == null) return;
+
+        // 如果商品数量小于等于预览上限，直接显示全部，不显示按钮
+        if (wares.size() <= MAX_PREVIEW) {
+            callback.onSmallList();  // 不显示展开按钮
+        } else if (!expanded) {
+            // The expanded path fires no callback, so the label keeps whatever the toggle
+            // listener set.
+            // The total covers every ware, not only the displayed rows. With exactly 3 wares all
+            // rows show, the label appears and there is no arrow.
+            callback.onCountChanged(sumWareCount(wares), displayCount < wares.size());
         }
     }
 
@@ -113,11 +117,26 @@
     }
 
 
-    private int sumWareCount(ArrayList<OrderWareListBean> wareList) {
-        if (wareList == null) return 0;
+    /**
+     * Returns the wares that can have a row, in list order. A null list gives an empty result, and
+     * the list passed in is not modified.
+     */
+    @NonNull
+    private List<OrderWareListBean> collectWares(@Nullable List<OrderWareListBean> wareList) {
+        List<OrderWareListBean> wares = new ArrayList<>();
+        if (wareList == null) return wares;
+        for (OrderWareListBean ware : wareList) {
+            if (ware != null) wares.add(ware);
+        }
+        return wares;
+    }
+
+
+    // Expects the result of collectWares, which holds no null entries.
+    private int sumWareCount(List<OrderWareListBean> wares) {
         int result = 0;
-        for (OrderWareListBean order : wareList) {
-            if (order != null) result += order.wareCount;
+        for (OrderWareListBean ware : wares) {
+            result += ware.wareCount;
         }
         return result;
     }
